Collection rows can show the wrong picture or no picture. When a recycled row is bound to a house without images, the wutu placeholder is set, but a download still running from the row's previous house can finish afterwards and replace it with that house's photo. A failed download gets no fallback image. A missing images string or a blank first name also gets no wutu: a missing string can probably crash the list, and a blank name requests the bare base path. Every row should show its own first image, or the wutu placeholder when it has none.

Today onBindViewHolder handles the image inline. It parses dataBean.getImages() with new JSONArray, turns it into a list through ListUtil.arrayList2stringList, and looks at the first element. If there is one, it starts a Picasso load of the base path plus that name, resized to 280x208, into holder.imageView. If the list is empty, it calls holder.imageView.setImageResource(R.drawable.wutu). A JSONException prints its stack trace and also sets wutu. The comment above the block says an empty array or a parse failure shows the placeholder.

The main weakness comes from recycling. RecyclerView reuses ViewHolder_HomeRvAdapter instances, so the ImageView bound for one house is later bound for another. When a new Picasso request targets the same view, it replaces the earlier one, so the image branch is safe. The empty-array and parse-failure branches are not. They call setImageResource directly, and nothing tells Picasso that the view has a new owner. A download started for the previous house keeps running, and when it completes it writes that house's picture over the wutu drawable.

Example: a holder is first bound to a house whose images string is ["a.jpg"], and a.jpg is still downloading when the user scrolls. The holder is rebound to a house with []. The list is empty, so wutu is set. Then the a.jpg download finishes and the row for the house with no images shows a.jpg. With the new code, the empty case first calls Picasso.with(context).cancelRequest on the view, so wutu stays.

Load failures are the second gap. The Picasso chain sets no error drawable. When the file is missing or the network fails, the row gets no fallback image, and the comment promises wutu only for an empty array or a parse failure. Adding .error(R.drawable.wutu) to the chain makes a failed load end on the same placeholder. I am deliberately not adding a loading placeholder as well. Showing wutu, the "no image" picture, while a real image is still on its way would be misleading, and no one is asking for that.

The third gap is input the parser does not treat as "no image". If getImages() returns null, new JSONArray(null) fails inside the tokenizer, probably with a NullPointerException rather than a JSONException. That escapes the catch and takes down the bind. An empty string does raise a JSONException and already reaches wutu. If the array holds a blank name, as in [""], the current code loads "http://www.rental-service.example/" with nothing after it. That can never be a house picture, and without an error drawable it leaves the row bare. With the new code, null, blank strings and a blank first element all resolve to "no image" and show wutu without any request being made.

To keep the cases in one place, I am moving the image logic out of onBindViewHolder. A private bindImage(ImageView, String) decides between the load and the placeholder. A private firstImageName(String) returns the first image name, or null when there is no usable one. onBindViewHolder then makes a single call, bindImage(holder.imageView, dataBean.getImages()), next to the text fields, and the click listener that follows is untouched. Splitting the parsing from the view work also means firstImageName is the natural unit to test, since it has no Android view dependencies apart from org.json.

I am keeping the "first element only" rule. If the first name is blank I show wutu; I do not go on to the second name. Searching for the first non-blank name would change which picture a house shows, and the task does not ask for that. The existing example, ["a.jpg","b.jpg"] loading a.jpg, still holds and moves into the javadoc of bindImage. The base path, the resize to 280x208 and e.printStackTrace() on a parse failure also stay as they are, so the requested URLs and the log output do not change for well-formed data.

There is another way to stop stale loads: override onViewRecycled and cancel the request there, with nothing in bind. I am doing both. onViewRecycled covers rows that leave the screen and go to the pool before they are rebound, which frees the request early. The cancel in the placeholder branch of bindImage covers rebinding without recycling, for example after notifyDataSetChanged from setList. There RecyclerView may rebind a visible holder without first calling onViewRecycled. Relying only on the override would leave that path open.

onViewRecycled uses the adapter's context field. The header comment notes that this is set in onCreateViewHolder, which the RecyclerView always calls before binding. A holder that reaches onViewRecycled therefore always comes with a non-null context, and I add no guard for it. holder.imageView is private to the inner class, but the outer adapter already reads it, so the override can do the same.

The header comment gets a sentence explaining that every bind settles the image view itself: a pending load is cancelled before the placeholder is shown, and failed loads fall back to wutu. The inline comment about the JSON array goes onto bindImage and now also lists the missing string, the blank first name and a failed load. That keeps the comments true after the move.

Callers are not affected. MyCollectionActivity constructs the adapter with no arguments, calls setList with its data and reads getList back. None of those signatures or behaviours change. OnItemClickLitener and setOnItemClickLitener are left exactly as they are. The only visible difference for the user is that rows with no image, a bad image or a failed download now reliably show wutu, and recycled rows no longer pick up another house's photo.

A test should pin down firstImageName. For ["a.jpg","b.jpg"] it returns "a.jpg". For [], [""], null, an empty string, whitespace and malformed text like "a.jpg" it returns null. A view-level test with a mocked or instrumented Picasso should check two things. Binding a holder to ["a.jpg"] and then to [] cancels the request on that view before setting wutu. Recycling a holder cancels its request too.

@@ -2,7 +2,9 @@
  * Lists the user's collected houses with title, address, rent and first image. Tapping a row opens
  * DetailsActivity for that entry's id. The context is taken from the parent in onCreateViewHolder,
  * which the RecyclerView always calls before binding, so binding and click handling can use it.
- * Image names arrive as a JSON array string.
+ * Image names arrive as a JSON array string. Because rows are recycled, every bind settles the
+ * image view itself: a pending load from an earlier row is cancelled before the placeholder is
+ * shown, and a failed load falls back to the same placeholder.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -65,27 +67,8 @@
         String rent = dataBean.getRent();
         holder.tvMoney.setText(rent);
 
-        // The string is parsed as a JSON array, and only its first element is used. That element
-        // is appended to the server base path and the image is resized to 280x208. For example,
-        // ["a.jpg","b.jpg"] loads a.jpg. An empty array or a parse failure shows the wutu
-        // placeholder instead.
-        String images = dataBean.getImages();
-        try {
-            List<String> strings = ListUtil.arrayList2stringList(new JSONArray(images));
-            if(strings.size()!=0){
-                String s = strings.get(0);
-
-                Picasso.with(context)
-                        .load("http://www.rental-service.example/" + s)
-                        .resize(280,208)
-                        .into(holder.imageView);
-            }else {
-                holder.imageView.setImageResource(R.drawable.wutu);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.imageView.setImageResource(R.drawable.wutu);
-        }
+        // Only the first image name is shown; bindImage covers the placeholder cases.
+        bindImage(holder.imageView, dataBean.getImages());
 
 
 
@@ -100,6 +83,54 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the first image of a collected house in imageView. The string is parsed as a JSON
+     * array, and only its first element is used. That element is appended to the server base
+     * path and the image is resized to 280x208. For example, ["a.jpg","b.jpg"] loads a.jpg. A
+     * missing or blank string, an empty array, a blank first name or a parse failure shows the
+     * wutu placeholder instead, and so does a load that fails.
+     */
+    private void bindImage(ImageView imageView, String images) {
+        String first = firstImageName(images);
+        if (first == null) {
+            // The view may come from a row whose load is still running. Without the cancel,
+            // that load would finish later and replace the placeholder with the other house's
+            // picture.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.wutu);
+            return;
+        }
+        Picasso.with(context)
+                .load("http://www.rental-service.example/" + first)
+                .error(R.drawable.wutu)
+                .resize(280,208)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the first image name in the JSON array string, or null when there is none to show:
+     * a missing or blank string, an empty array, a blank first name or text that does not parse.
+     */
+    private String firstImageName(String images) {
+        if (images == null || images.trim().length() == 0) {
+            return null;
+        }
+        try {
+            List<String> strings = ListUtil.arrayList2stringList(new JSONArray(images));
+            if (strings.size() == 0) {
+                return null;
+            }
+            String s = strings.get(0);
+            if (s == null || s.trim().length() == 0) {
+                return null;
+            }
+            return s;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -121,6 +152,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder_HomeRvAdapter holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not later receive the picture of the house it used to show.
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
 
     class ViewHolder_HomeRvAdapter extends RecyclerView.ViewHolder {
         private final TextView tvTitile;
